Downloaded-audio records can be turned into database values by their column constants, but nothing turns a query row back into a record. Code that reads the table repeats the column names as string literals and copies each column by hand. Some fields, such as the download id, type and user id, are easy to leave out that way. A column missing from a query's projection also makes the read fail instead of leaving the field unset. The model should offer a way to build itself from the current row of a query, using its own column names. It should cope with columns that are absent or null.

The model already knows its own table layout. It declares a column constant beside every persisted field, and `toContentValues` puts downloadid, audioid, url, path, createdate, type and userid under those constants for a write. The read direction has no counterpart. The program reads the table with calls like `c.getInt(c.getColumnIndex("id"))` and `c.getString(c.getColumnIndex("url"))`. The column names are written out again as literals, and each field that is wanted has to be remembered one by one. The read path sets id, audioid, url, path and createdate from the cursor, and nothing there reads the type or the user id. That is the gap I want to close, in the class that owns the column constants.

I want a static factory, `fromCursor(Cursor)`, that takes the cursor's current row and returns a filled model. It reads each persisted field through the same constants that `toContentValues` uses, plus the row id, which the database assigns and which the read side does want. It does not touch the attached `AudioPlayer` or the checked flag. Those are not columns, and the database helper attaches the player separately after building the model, so leaving them unset matches how the object is assembled today.

I choose a static factory over a new constructor because the class already has a `Parcel` constructor and a public no-argument one. A factory with a descriptive name reads more clearly at the call site than a third overload. It also keeps the no-argument constructor doing exactly what it does now.

The main edge case is a partial projection or a null cell. `Cursor.getColumnIndex` returns -1 for a column that is not in the projection. Passing -1 to `getInt` or `getString` fails rather than giving a default. `getColumnIndexOrThrow` would make that failure explicit, but queries that select only some columns are legitimate, so I would rather leave the field at its default. A small private helper, `readableColumn`, returns the index only when the column exists and is not null in the row, and returns -1 otherwise. Every field read goes through it. As a result, a null url or path stays null, not an empty string, and a missing numeric column stays 0. That is what a model built with the no-argument constructor holds anyway.

Take an example row from a query that selects id, audioid, url and path, with id 3, audioid 42, url "a.mp3" and path null. With today's lines, a caller must write four literal-name reads, and if it also asks for "type" the read fails because that index is -1. With the new factory, the model comes back with id 3, audioid 42, url "a.mp3", path null, and downloadid, type and userid at 0. A second example is a full row with type 2 and userid 7. It now yields type 2 and userid 7 without the caller having to remember those columns.

The rest of the class changes only in comments and one import. `android.database.Cursor` has to be imported. The class header comment describes `toContentValues` as the mapping for a database write, so it should also say that `fromCursor` reads the same constants back. The doc comment on `toContentValues` says which fields it leaves out, so I note there that the read side additionally picks up the row id. The parcel order, the content values and the column constants stay exactly as they are, so stored rows and parceled objects are unaffected.

Existing callers keep working untouched. The database helper can switch to the factory later, and nothing is forced on it now.

A test should insert a model through `toContentValues`, query the row back and check that `fromCursor` reproduces every persisted field, with the row id filled in. It should also query with a reduced projection and check that the absent fields keep their defaults. Finally, it should store a null path and check that it comes back as null. The player and the checked flag should be null and false on the result.

@@ -2,12 +2,14 @@
  * Holds one downloaded-audio record: its row id, download id, audio id, source URL, local path,
  * creation date, type and owning user. Alongside these it carries an attached AudioPlayer and a
  * checked flag, which are not among the database values. toContentValues maps the persisted fields
- * onto the column-name constants for a database write. writeToParcel and the Parcel constructor
+ * onto the column-name constants for a database write, and fromCursor reads them back from a query
+ * row by the same constants. writeToParcel and the Parcel constructor
  * write and read every field, so the object can be passed between Android components.
  */
 package com.brabelor.library.dao.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -127,7 +129,7 @@
 
 	/**
 	 * The row id, attached player and checked state are not included; every other field is put
-	 * under its column constant.
+	 * under its column constant. fromCursor reads the same columns back, plus the row id.
 	 */
 	public ContentValues toContentValues(boolean flag) {
 		ContentValues cValues = new ContentValues();
@@ -162,6 +164,51 @@
 	}
 
 	/**
+	 * Builds a model from the current row of a cursor over the table, reading each persisted field
+	 * and the row id by its column constant. Columns missing from the cursor's projection, or null
+	 * in the row, leave the field at its default. The attached player and checked state are not
+	 * stored, so they stay unset.
+	 */
+	public static AudioDownloadModel fromCursor(Cursor cursor) {
+		AudioDownloadModel model = new AudioDownloadModel();
+		int index;
+		if ((index = readableColumn(cursor, ID)) >= 0) {
+			model.id = cursor.getInt(index);
+		}
+		if ((index = readableColumn(cursor, DOWNLOADID)) >= 0) {
+			model.downloadid = cursor.getInt(index);
+		}
+		if ((index = readableColumn(cursor, AUDIOID)) >= 0) {
+			model.audioid = cursor.getLong(index);
+		}
+		if ((index = readableColumn(cursor, URL)) >= 0) {
+			model.url = cursor.getString(index);
+		}
+		if ((index = readableColumn(cursor, PATH)) >= 0) {
+			model.path = cursor.getString(index);
+		}
+		if ((index = readableColumn(cursor, CREATEDATE)) >= 0) {
+			model.createdate = cursor.getString(index);
+		}
+		if ((index = readableColumn(cursor, TYPE)) >= 0) {
+			model.type = cursor.getInt(index);
+		}
+		if ((index = readableColumn(cursor, USERID)) >= 0) {
+			model.userid = cursor.getLong(index);
+		}
+		return model;
+	}
+
+	/**
+	 * Returns the column's index when it is in the projection and not null in the current row,
+	 * otherwise -1.
+	 */
+	private static int readableColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? index : -1;
+	}
+
+	/**
 	 * Reads in the same order writeToParcel writes, starting with the parent state. Any mismatch
 	 * shifts every later field.
 	 */
